The recording studio's 50 ms progress timer does more work than it needs on every tick, for the whole length of a recording. Each tick asks the player for its position twice, once for the report and again inside the volume-level calculation. It queries the recorder's volume even when the level is bound to be 0, and it takes the studio's lock on every tick even though completion can only happen once. When no status callback is set, the timer thread still runs and does nothing. The per-tick cost should drop, with the same reports and the same single completion.

The timer task is the hottest path in this class. Once capture starts it runs every 50 ms until stopRecording cancels it, and the pause path does not stop it. In a three-minute song that is about 3600 ticks. Each tick calls getPlayerPosition, which asks playerService for its current time. It then calls getRecordVolumeLevel, which asks recorderService for its volume and, because of the short-circuit in `volume < 0 || getPlayerPosition() == 0`, usually asks the player for its position a second time. So a normal tick makes two player queries and one recorder query, then enters a synchronized block on the studio just to find that the end has not been reached.

The second position query is pure waste. The timer already holds a fresh position in playerPosition and only needs the level for that position. It can also give a slightly inconsistent report. If the two reads straddle the moment the player starts reporting a non-zero time, the report can pair a position of 0 with a non-zero volume level because the second read already saw a non-zero time. Computing the level from the position the tick already has removes both the extra call and that mismatch.

I plan to split the level calculation into a private method that takes a known position, and have the public getRecordVolumeLevel delegate to it with getPlayerPosition(). The timer then calls the private method with its own sample. Because the level is 0 whenever the position is 0, whatever the decibels, the private method can return 0 straight away in that case and skip the recorder query. At the start of a take, and whenever the player reports 0, that saves a native round trip and gives the same answer.

The arithmetic must give exactly the same values, so I keep the expression `(int) Math.ceil((db + 30) / 0.3f)` as it is, including the float literal. For -15 dB that is 15 divided by a divisor a hair above 0.3, just under 50, and the ceiling gives 50. For 0 dB it gives 100. For -40 dB it is negative and clamps to 0. With position 0 the old code computed these and then forced 0. The new code returns 0 without reading the decibels. With position 12000 and -15 dB, both versions return 50, but the new timer reads the player once, not twice.

The lock is the next cost. The completion check is a compound condition under the instance lock: endTimeMills positive, position at or past it, completed false, and a stoppable state. With no end limit (endTimeMills -1) it can never be true, and before the end it is false on every tick. Yet the lock is taken every time, and it contends with the player completion callback and with stopRecording's synchronized setState. The fix is a cheap pre-check outside the lock on the parts that rule out completion on almost every tick: the end limit, the position, and the completed flag. Only when all three say completion is possible do we lock and re-check completed and the state, then set COMPLETED.

For that pre-check to be safe, the timer thread must see the completed value written by the player completion callback or by prepareRecording. So completed becomes volatile. The writes that matter still happen under the lock, and the re-check inside the lock keeps completion single. If the player path sets completed between our pre-check and our lock, the re-check sees true and we do nothing, as before. A stale false in the pre-check only costs one needless lock. A stale true cannot happen with a volatile read. Subclasses such as DuetRecordingStudio can still read and write the field, since adding volatile changes neither its name nor its type. The comment on the field currently says it is always accessed under the lock. That is already untrue for the reset in prepareRecording, and it is more untrue once the timer reads it outside the lock, so I rewrite it.

endTimeMills is read once into a local in the pre-check so the comparison uses one consistent value. It is only written in configure, which runs while no timer exists, either before the first capture or after stopRecording has cancelled the timers. So reading it outside the lock is no weaker than today, where the lock did not guard its writes anyway.

Example with endTimeMills 40000. At position 39950 the old tick locks, evaluates, and unlocks. The new tick reads the local end, sees 39950 < 40000, and returns after the report without locking. At position 40010, in state STARTED, with completed false, the new tick enters the lock, finds completed still false and the state stoppable, sets completed and COMPLETED, and calls listener.onCompletion once. That is what the old code did. With endTimeMills -1, the old code locked 20 times a second for nothing and the new code never locks.

The idle timer is the last waste. The task body is wrapped entirely in `if (statusCallback != null)`, so without a callback it neither reports nor checks for completion. It just wakes a dedicated thread every 50 ms for nothing. statusCallback is only assigned in configure, which always runs before startCapture, so startTimers can simply not create the Timer when there is no callback. cancelTimers already tolerates null references, and resumeCapture and seekPlayback never start timers, so nothing else depends on the timer existing. Behaviour for a studio without a callback is the same as today: no reports and no timer-driven completion. Only the thread is gone. The player's own completion listener is unaffected.

I also read statusCallback once into a local inside run, so a single tick cannot pass the null check and then see a different reference. That matters little, but it is free and keeps the tick to one field read.

I am keeping the single reused RecordingInfo, because callers rely on receiving it each tick and its reuse is documented. I am also keeping the timer running through pauses, because the resumeCapture comment says reports continue during a pause. Changing either would alter what callers observe. The class header says a 50 ms timer thread reports and signals completion. It now needs to say this happens when a status callback is set, and the timer task's comment should say the same.

A test should use fake player and recorder services and pin down several things. A single tick makes exactly one position query. When the position is 0, the recorder volume is never queried and the reported level is 0. Reported levels for -15, 0 and -40 dB are 50, 100 and 0. Completion fires exactly once when the timer and the player completion callback race at the end. With endTimeMills -1 completion never fires from the timer. And configuring without a callback starts no timer thread.

@@ -3,9 +3,10 @@
  * the microphone, and a native RecordingConsumer writes the output files. An integer state field
  * gates each public call. configure goes from IDLE through CONFIGURING to PREPARED, startRecording
  * starts or resumes capture, pause and seek switch between PAUSED and STARTED, and stopRecording
- * moves to STOPPING, from which prepareRecording can run again. A 50 ms timer thread reports
- * position and volume and signals completion at the end time. The player's completion listener is
- * a second path, and the lock-guarded completed flag makes completion fire once.
+ * moves to STOPPING, from which prepareRecording can run again. When a status callback is set, a
+ * 50 ms timer thread reports position and volume and signals completion at the end time. The
+ * player's completion listener is a second path, and the lock-guarded completed flag makes
+ * completion fire once.
  */
 package com.sl.whale.audioengine.recording;
 
@@ -99,10 +100,11 @@
      */
     protected long                          endTimeMills             = -1;
     /**
-     * Read and written by both the timer thread and the player completion callback, always under
-     * the instance lock. It is reset on each successful prepare.
-     */
-    protected boolean                       completed                = false;
+     * Set under the instance lock by both the timer thread and the player completion callback,
+     * and reset on each successful prepare. It is volatile so the timer can test it without the
+     * lock on ticks that cannot complete, and only takes the lock to confirm and set it.
+     */
+    protected volatile boolean              completed                = false;
     protected RecordingImplType             recordingImplType;
     protected AudioDeviceInfoDetector       audioDeviceDetector;
     protected RecordingConsumer             recordingConsumer;
@@ -533,12 +535,24 @@
      * level is also 0 whenever the player position is 0.
      */
     public int getRecordVolumeLevel() {
+        return volumeLevelAt(getPlayerPosition());
+    }
+
+    /**
+     * Level for a player position the caller already has, so the timer does not query the player
+     * a second time on each tick. At position 0 the level is 0 whatever the decibels are, so the
+     * recorder is not queried at all.
+     */
+    private int volumeLevelAt(int playerPosition) {
+        if (playerPosition == 0) {
+            return 0;
+        }
         double db = 0.0;
         if (recorderService != null) {
             db = recorderService.getRecordVolume();
         }
         int volume = (int) Math.ceil((db + 30) / 0.3f);
-        if (volume < 0 || getPlayerPosition() == 0) {
+        if (volume < 0) {
             volume = 0;
         }
         return volume;
@@ -561,9 +575,11 @@
     /**
      * The timer == null guard stops a second capture start from adding another timer thread.
      * schedule with delay 0 and period 50 runs at once, then repeats with a fixed delay of 50 ms.
+     * Without a status callback the task would do nothing on any tick, so no timer thread is
+     * created at all. statusCallback is only set by configure, which runs before any capture.
      */
     private void startTimers() {
-        if (timer == null) {
+        if (timer == null && statusCallback != null) {
             timer = new Timer();
 
             callbackTask = new CallbackTimerTask();
@@ -573,34 +589,51 @@
 
     /**
      * Runs on the Timer's own thread, not the handler's thread. statusCallback.onRecording and any
-     * listener.onCompletion from here are called on that thread.
+     * listener.onCompletion from here are called on that thread. It is only scheduled when a
+     * status callback is set. Each tick reads the player position once and derives the volume
+     * level from that same sample.
      */
     class CallbackTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            if (statusCallback != null) {
-                int playerPosition = 0;
-                playerPosition = getPlayerPosition();
-                recordingInfo.position = playerPosition;
-                recordingInfo.volumeLevel = getRecordVolumeLevel();
-
-                statusCallback.onRecording(recordingInfo);
-                boolean reachedEnd = false;
-                synchronized (CommonRecordingStudio.this) {
-                    // Example: with endTimeMills 40000, position 40010 and state STARTED or
-                    // PAUSED, this completes once. With endTimeMills -1 it never completes here.
-                    // Setting completed also blocks the player completion path from firing again.
-                    if (endTimeMills > 0 && playerPosition >= endTimeMills && !completed && isStoppableState(state)) {
-                        completed = true;
-                        setState(STATE_COMPLETED);
-                        reachedEnd = true;
-                    }
-                }
-                if (reachedEnd && listener != null) {
-                    listener.onCompletion();
+            RecordingStatusCallback callback = statusCallback;
+            if (callback == null) {
+                return;
+            }
+            int playerPosition = getPlayerPosition();
+            recordingInfo.position = playerPosition;
+            recordingInfo.volumeLevel = volumeLevelAt(playerPosition);
+
+            callback.onRecording(recordingInfo);
+            // Nearly every tick is before the end, has no end limit, or is already completed, and
+            // returns here without taking the lock.
+            if (!mayReachEnd(playerPosition)) {
+                return;
+            }
+            boolean reachedEnd = false;
+            synchronized (CommonRecordingStudio.this) {
+                // Example: with endTimeMills 40000, position 40010 and state STARTED or
+                // PAUSED, this completes once. With endTimeMills -1 it never gets here.
+                // completed is checked again because the player completion path may have set it
+                // since the check above. Setting it also blocks that path from firing again.
+                if (!completed && isStoppableState(state)) {
+                    completed = true;
+                    setState(STATE_COMPLETED);
+                    reachedEnd = true;
                 }
             }
+            if (reachedEnd && listener != null) {
+                listener.onCompletion();
+            }
+        }
+
+        /**
+         * Lock-free pre-check for completion. A true result is confirmed under the lock.
+         */
+        private boolean mayReachEnd(int playerPosition) {
+            long end = endTimeMills;
+            return end > 0 && playerPosition >= end && !completed;
         }
     }
 
